The nonstop properties migration only recognises a setting when the line is written exactly as `name=value`, with no whitespace and `=` as the separator. Files that use `port = 9812`, `port:9812`, `port 9812` or an indented key are all valid properties files, but they keep their old values, so the fixpack silently leaves those systems on the old ports and shutdown delay. The reverse also goes wrong: a line that is really the continuation of an earlier value after a trailing backslash is treated as a setting of its own and gets rewritten. The migration should follow the key/value rules that `java.util.Properties` uses when it reads these files.

Today `replaceProperties` walks `_propsToChange` and asks whether the line starts with one of the literal prefixes `shutdowndelay=`, `myport=` or `port=`. If one matches, everything after the prefix must equal the old value exactly. Only then is the line rebuilt as prefix plus new value. That works for the one spelling the original files used. It misses every other way the same setting can legally be written.

Under `java.util.Properties` rules, leading whitespace before the key is ignored. The key ends at the first unescaped `=`, `:` or whitespace character, and whitespace around the separator is skipped. So `port = 9812`, `port:9812`, `port 9812` and `  port=9812` all give the key `port` the value `9812`. Whoever reads the file will take them as the old port, but the prefix test fails on all of them and the file stays unmigrated.

The second defect comes from looking at each physical line on its own. A logical line in a properties file may span several physical lines when a line ends in an odd number of backslashes. Take `opts=-Dfoo\` followed by `port=9812`. Per Properties this is a single entry `opts` whose value continues into the second line. The current loop still hands `port=9812` to `replaceProperties`, which turns it into `port=9514`. That corrupts another property's value and leaves the real port alone.

For the key problem, the fix is to parse the start of the line the way Properties does rather than widen the prefix list. Adding prefixes such as `port =` and `port:` would never be complete, and the number of spellings grows with every setting. So the new `replaceProperties` skips leading Properties whitespace (space, tab, form feed) and returns the line untouched if it is blank or a `#`/`!` comment. It then reads the key up to the first `=`, `:` or whitespace and looks the key up by its bare name. Next it skips optional whitespace, at most one `=` or `:`, and more optional whitespace to find where the value starts. If the remainder equals the old value, it returns everything before the value unchanged plus the new value. Indentation and the user's chosen separator are kept, so `  port : 9812` becomes `  port : 9514`.

The lookup by bare name is a natural fit for the two existing tables, `_propertyToInitialValue` and `_propertyToNewValue`, which are already keyed that way. Today they are filled by hand with the same numbers that sit in `_propsToChange`, so the three settings are written down twice and could drift apart. I will keep `_propsToChange` as the single source, since it and the `*_OFFSET` indexes may matter elsewhere in the package. The static block will build both tables from it by dropping the trailing `=` from each name. The values end up identical to today's: `shutdowndelay` maps 5 to 20, `myport` 9813 to 9515, and `port` 9812 to 9514. I will add a comment next to the array saying the tables derive from it.

Exact key matching also removes the ordering subtlety in the old loop, where "first match wins" mattered for prefixes. `myport` and `port` are now simply different keys, and `portal=9812` yields the key `portal`, which has no entry, so it stays untouched as it does today.

Escapes in keys are a corner case. Properties lets a key contain `\=` or `\ ` and unescapes it. None of the three migrated names contains a backslash. So when the key scan meets a backslash, I return the line unchanged instead of writing an unescaper. An escaped key can still unescape to one of ours, as `\port` does, and such a line is then left unmigrated.

Trailing whitespace needs a deliberate choice. Properties keeps trailing whitespace as part of the value, so `port=9812 ` has the value `9812 `, not `9812`. To stay faithful to the format, and to the current documented behaviour that a trailing space is left alone, the comparison stays an exact `equals` on the rest of the line after the separator. A bare `port=` or a key with no value at all gives an empty remainder, which never equals an old value, so those stay unchanged too.

For continuation lines, `replaceProperties` cannot decide alone because it sees one line at a time. The state has to live in the read loop of `migrateFile`. I add a boolean that records whether the previous physical line continues. When it does, the current line goes into `lines` as is. Each line then updates the flag through a small helper that counts trailing backslashes and reports an odd count. One rule from Properties matters here: a comment line cannot be extended this way. So when a line that starts a logical line is blank or begins with `#` or `!`, the helper reports false regardless of backslashes. A line that is itself a continuation is judged only by its trailing backslashes, since a `#` there is part of the value.

The change-detection contract must hold. The read loop compares `newLine != existingLine` by identity, relying on `replaceProperties` returning the very same instance when nothing changed. Every early return in the new parser returns `line` itself, and the continuation path passes `existingLine` straight through. A real replacement is built by concatenation, which always yields a new object. So unchanged files are still detected as such and never rewritten or backed up.

Two examples show the difference. For `shutdowndelay = 5`, the current code fails the `startsWith("shutdowndelay=")` test and returns the line. The new parser finds key `shutdowndelay`, skips ` = ` to reach `5`, matches the old value and returns `shutdowndelay = 20`. For the pair `opts=-Dfoo\` then `port=9812`, the current code rewrites the second line to `port=9514`. The new loop sees that the first line ends in one backslash, marks the next line as a continuation and copies `port=9812` through unchanged. The plain forms behave exactly as before: `port=9812` still becomes `port=9514`, and `shutdowndelay=50` stays as it is.

Callers see no signature change. `main` still calls `migrateFile` with a null stream, and the existing handler tests drive it through `main` with a file path. A simple `name=value` file migrates exactly as it does today. The javadoc on `replaceProperties` currently describes prefix matching and the class header comment says every line is passed through it, so both need rewording to describe the Properties-style parsing and the continuation rule.

Tests should pin down several cases. The first is each separator form: `=`, `:`, a bare space, and spaces on both sides, with and without leading indentation, checking that separator and indentation survive. Next are the negative cases: a trailing space after the value, `shutdowndelay=50`, `port=`, `portal=9812`, a commented-out `#port=9812`, and a key containing a backslash, none of which should be touched. Continuation needs coverage too: a line after an odd run of backslashes stays unchanged, one after an even run is migrated, and a comment ending in a backslash does not swallow the following `port=9812`. Finally, a file containing only non-matching lines should produce no backup file, which shows the identity contract still holds.

@@ -1,7 +1,9 @@
 /*
  * Migrates a properties file by rewriting three known settings, but only where each still holds
- * its old value. migrateFile reads every line of the existing file, passes each through
- * replaceProperties, and leaves the file alone if no line changed. Otherwise it renames the file
+ * its old value. migrateFile reads every line of the existing file and passes each line that starts
+ * a logical property through replaceProperties, which follows the java.util.Properties key syntax;
+ * lines that continue an earlier value after a trailing backslash are kept as they are. The file is
+ * left alone if no line changed. Otherwise it renames the file
  * to name.bak, writes the rewritten lines under the original name, and on a write error renames
  * the backup back. The update stream is never read.
  */
@@ -30,6 +32,7 @@
 
 	//
 	// Properties to change [propertyName,oldProperty,newProperty]
+	// The name keeps its trailing '='; the lookup tables below are built from it by bare name.
 	//
 	private static String [][] _propsToChange = {
 												 {"shutdowndelay=","5","20"},
@@ -49,55 +52,104 @@
 	
 	static
 	{
-		_propertyToInitialValue.put("shutdowndelay", "5");
-		_propertyToInitialValue.put("myport", "9813");
-		_propertyToInitialValue.put("port", "9812");
-
-		_propertyToNewValue.put("shutdowndelay", "20");
-		_propertyToNewValue.put("myport", "9515");
-		_propertyToNewValue.put("port", "9514");
-	}
-	
-	/**
-	 * Matches the line against each prefix in _propsToChange, first match wins, and replaces the
-	 * value only if the rest of the line equals the old value exactly. For example,
-	 * shutdowndelay=5 becomes shutdowndelay=20, but shutdowndelay=50, port=9812 with a trailing
-	 * space, or a bare port= come back unchanged. Every unchanged path returns the argument object
-	 * itself.
+		// Keyed by the bare property name, derived from _propsToChange so the settings are
+		// listed in one place only.
+		for (int pindex = 0; pindex < _propsToChange.length; pindex++)
+		{
+			String prop = _propsToChange[pindex][PROP_OFFSET];
+			String name = prop.substring(0, prop.length() - 1);
+			_propertyToInitialValue.put(name, _propsToChange[pindex][OLD_OFFSET]);
+			_propertyToNewValue.put(name, _propsToChange[pindex][NEW_OFFSET]);
+		}
+	}
+	
+	/**
+	 * Parses the line as the start of a logical property in java.util.Properties syntax and
+	 * replaces the value only if the key is a migrated setting and the value equals the old value
+	 * exactly. Indentation and the separator ('=', ':' or whitespace, with optional whitespace
+	 * around it) are kept. For example, shutdowndelay=5 becomes shutdowndelay=20 and
+	 * "  port : 9812" becomes "  port : 9514", but shutdowndelay=50, port=9812 with a trailing
+	 * space (Properties keeps it in the value), a bare port=, comments and keys containing
+	 * escapes come back unchanged. Every unchanged path returns the argument object itself.
+	 * Lines that continue an earlier property must not be passed in.
 	 */
 	private String replaceProperties(String line)
 	{
-		int foundPropIndex = -1;
-		String propertyName = null;
-		
-		for (int pindex = 0; pindex < _propsToChange.length; pindex++)
-		{
-			propertyName = _propsToChange[pindex][PROP_OFFSET];
-			if (line.startsWith(propertyName))
-			{
-				foundPropIndex = pindex;
-				break;
-			}
-		}
-		
-		if (foundPropIndex != -1 && propertyName != null)
-		{
-			String oldValue = _propsToChange[foundPropIndex][OLD_OFFSET];
-			String newValue = _propsToChange[foundPropIndex][NEW_OFFSET];
-			//
-			// Extract the value
-			if (line.length() <= propertyName.length())
+		int length = line.length();
+		int keyStart = skipWhitespace(line, 0);
+		if (keyStart == length || line.charAt(keyStart) == '#' || line.charAt(keyStart) == '!')
+		{
+			return line;
+		}
+		
+		//
+		// The key ends at the first separator. None of the migrated keys contain escapes, so a
+		// backslash in the key means the line is not one of ours.
+		int keyEnd = keyStart;
+		while (keyEnd < length && "=: \t\f".indexOf(line.charAt(keyEnd)) == -1)
+		{
+			if (line.charAt(keyEnd) == '\\')
 			{
 				return line;
 			}
-			
-			String existingValue = line.substring(propertyName.length(),line.length());
-			if (oldValue.equals(existingValue))
+			keyEnd++;
+		}
+		
+		String key = line.substring(keyStart, keyEnd);
+		String oldValue = _propertyToInitialValue.get(key);
+		if (oldValue == null)
+		{
+			return line;
+		}
+		
+		//
+		// Skip the separator: optional whitespace, at most one '=' or ':', then optional whitespace
+		int valueStart = skipWhitespace(line, keyEnd);
+		if (valueStart < length && (line.charAt(valueStart) == '=' || line.charAt(valueStart) == ':'))
+		{
+			valueStart = skipWhitespace(line, valueStart + 1);
+		}
+		
+		if (oldValue.equals(line.substring(valueStart, length)))
+		{
+			return line.substring(0, valueStart) + _propertyToNewValue.get(key);
+		}
+		return line;
+	}
+	
+	/**
+	 * Returns true if the next line read belongs to the same logical property as this one, which
+	 * is the case when the line ends in an odd number of backslashes. A blank or comment line that
+	 * starts a logical line never continues.
+	 */
+	private static boolean continuesOnNextLine(String line, boolean isContinuation)
+	{
+		if (!isContinuation)
+		{
+			int start = skipWhitespace(line, 0);
+			if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!')
 			{
-				return propertyName + newValue;
-			}
-		}
-		return line;
+				return false;
+			}
+		}
+		int backslashes = 0;
+		for (int index = line.length() - 1; index >= 0 && line.charAt(index) == '\\'; index--)
+		{
+			backslashes++;
+		}
+		return (backslashes % 2) == 1;
+	}
+	
+	/**
+	 * Returns the index of the first character at or after from that is not Properties whitespace.
+	 */
+	private static int skipWhitespace(String line, int from)
+	{
+		while (from < line.length() && " \t\f".indexOf(line.charAt(from)) != -1)
+		{
+			from++;
+		}
+		return from;
 	}
 	
 	@Override
@@ -125,8 +177,12 @@
 		
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileToMigrate)));
+			// True while the previous line ended in an unescaped backslash; the current line then
+			// belongs to that earlier property's value and must not be rewritten.
+			boolean continuation = false;
 			while ((existingLine = reader.readLine()) != null) {
-				newLine = replaceProperties(existingLine);
+				newLine = continuation ? existingLine : replaceProperties(existingLine);
+				continuation = continuesOnNextLine(existingLine, continuation);
 				lines.addElement(newLine);
 				// replaceProperties returns the same instance when nothing changed
 				if (newLine != existingLine)
